The zonation window gives very little back after Compute. The table shows only top and base, so the user has to work out each zone's thickness by hand. Nothing says how many zones came back or what interval they cover. When a later compute finds nothing, the old rows stay on screen even though there is nothing left to transfer, and pressing Transfer then silently does nothing.

The window should:
- show each zone's thickness alongside top and base,
- sum up the latest result under the table,
- clear the table and say so when no zones are found,
- offer Transfer only while there are zones to send,
- compute when Enter is pressed in the zone count field.

getData must keep returning the same top/base rows as today.

Today compute reads the zone count, checks that it is numeric and a whole number of at least 1, and calls zekeClusterUtility.zonation with the held LAS data. The result goes into sZones. The table is reloaded only when sZones is not null. The table was built with two columns from sColumn, "Top [ft]" and "Base [ft]", and the result is otherwise shown nowhere. Transfer is always enabled. actionPerformed simply skips the notify when sZones is null or the notifier has been cleared.

This gives two concrete weaknesses. The first is missing information. A zone is an interval, and what a user usually wants next is its thickness and the overall span. The table cannot show that because sZones is handed straight to reload.

The second is stale state. Suppose the first compute succeeds and a later one returns null. sZones becomes null, but the table is not reloaded, so the old rows stay visible. Transfer stays enabled, and clicking it does nothing because the guard in actionPerformed sees a null sZones. The screen and the data disagree, and the user gets no hint why.

The key constraint is that getData must keep returning exactly the {top, base} rows. Callers probably treat the array as two columns, since the start frame assigns it directly into its group data after the transfer message. So I keep sZones untouched as the two-column result. I build a separate three-column array only for display: top and base copied through, plus thickness as base minus top. The obvious shortcut would be widening sZones itself to three columns, but that would change what getData hands out, so I rule it out.

Thickness comes from the strings with cmnString.isNumeric and cmnString.stringToDouble, the same pair compute already uses on the zone count. If a row has fewer than two entries, a null, or a non-numeric value, the thickness cell is left empty rather than showing a made-up number. The value is rounded to three decimals with Math.round and printed with String.valueOf, which avoids long binary tails like 25.499999999. I do not try to mimic the formatting of the top and base strings themselves, because that formatting lives inside the clustering utility.

For the summary I add a label on the south side of the table panel, in the same bold 11-point Dialog font as the other controls. It starts as "No zones computed". After a successful compute it reads as follows:
- the number of zones, with singular and plural handled;
- the requested count in parentheses, only when it differs from the number returned;
- the span from the smallest top to the largest base;
- the summed thickness.

I take the minimum and maximum rather than the first top and last base because I cannot rely on the row order coming out of zonation. Rows that do not parse are left out of the span and the total, and if none parse the depth part is omitted.

Compute now passes the integer it already casts from dZones into a new step that shows the result. If sZones has rows, the table is reloaded with the display rows and Transfer is enabled. Otherwise the table is reloaded with zero rows, Transfer is disabled, and the label says no zones were found because the logs hold no curve with data. That wording follows the existing comment about when zonation returns null.

Reloading with a zero-row, three-column array should be safe, since the table is already created with zero rows in jbInit. That still has to be checked against guiTable's reload.

The validation paths keep returning early, as today. A typo in the zone count therefore leaves the previous, still-valid result on screen together with its enabled Transfer, and the two stay consistent.

Transfer starts disabled in jbInit, because sZones is null until a compute returns rows. I keep the existing guard in actionPerformed. It still matters after close, when sZones and the notifier are cleared, and it costs nothing.

One caller-visible difference comes from this. If zonation ever returned an empty, non-null array, Transfer used to be clickable and would notify observers with an empty result. Now the button is disabled in that case. I think that is the intended behaviour: there is nothing to transfer. getData still returns whatever zonation returned, so the start frame gets the same data it would have got.

Pressing Enter in the zone count field is a small piece of the same feature. The user types a number and expects the result. I register the frame as an action listener on txtZones and let actionPerformed treat it like btnCompute. The comment there says "three checks" comparing different buttons, so it has to be reworded: the checks now compare against different sources. close already nulls txtZones, so after close no event can match it, and I update the close comment to mention the field along with the buttons. The new label is also set to null in close, like the other components.

Other comments become false and need mending. The file header says two-column table, the class doc mentions only top and base, the sZones field doc should say the table shows a derived thickness while sZones keeps two columns, and the compute comment says the table is not reloaded on null. I also widen the window from 350 to 420 pixels. A third column and a summary line such as "12 zones (15 requested), 1000.0 to 3500.0 ft, total 2500.0 ft" would otherwise be cramped.

A first example: zonation returns {{"1000.0", "1025.5"}, {"1025.5", "1060.0"}} for a request of 2.
- Today the table shows those two rows with two columns, and nothing else.
- With the change the rows gain thickness cells "25.5" and "34.5".
- The label reads "2 zones, 1000.0 to 1060.0 ft, total 60.0 ft", and Transfer becomes enabled.
- getData returns the same two-column array in both cases.

A second example: the same window then computes again and zonation returns null.
- Today the table keeps showing 1000.0–1060.0 while getData returns null, and Transfer silently does nothing.
- With the change the table is empty, the label reads "No zones found: the logs hold no curve with data", and Transfer is greyed out.

A test should pin down several things:
- getData is still null right after opening, as the existing test asserts.
- Transfer starts disabled.
- After a compute on data with curves, getData still has rows of length two while the table has three columns.
- The thickness cell of the first row equals base minus top.
- The summary starts with the returned count.
- Firing an action from the zone count field behaves like pressing Compute.
- An input such as "2.5" leaves both the earlier result and the Transfer state as they were.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a zone count, runs zekeClusterUtility.zonation on the held LAS data when
- * Compute is pressed, and lists the resulting {top, base} rows in a two-column table. The
+ * Compute (or Enter in the zone count field) is pressed, and lists the resulting {top, base} rows
+ * in a table with a derived thickness column, summed up by a line under the table. The
  * constructor builds and shows the window in one step. The rows live in sZones, which compute
- * writes and which getData and the Transfer button read. Transfer sends "Transfer Cluster
+ * writes and which getData and the Transfer button read; Transfer is enabled only while sZones
+ * holds rows. Transfer sends "Transfer Cluster
  * Analysis" through the notifier so a listener can fetch the rows with getData. close, reached
  * from the Close button or the window's close box, clears every reference and disposes the frame.
  */
@@ -43,8 +45,8 @@
 
 /**
  * Window that groups the depth samples of the loaded logs into a chosen number of zones by
- * cluster analysis, lists the zones (top, base) and hands them back with the message
- * "Transfer Cluster Analysis".
+ * cluster analysis, lists the zones (top, base, thickness), sums up the result and hands the
+ * zones (top, base) back with the message "Transfer Cluster Analysis".
  */
 public class zekeZonationFrame extends JFrame implements ActionListener
 {
@@ -60,14 +62,20 @@
    */
   private lasFileDataStruct stLAS = null;
   /**
-   * Latest result rows; null until a compute returns rows, and Transfer is skipped while it is
-   * null.
+   * Latest result rows of {top, base}; null until a compute returns rows, and Transfer is
+   * skipped while it is null. The table shows these rows with a thickness column derived from
+   * them, but this array itself keeps two columns.
    */
   private String[][] sZones = null;
 
-  private String[] sColumn = { "Top [ft]", "Base [ft]" };
-  private boolean[] bColumn = { false, false };
+  private String[] sColumn = { "Top [ft]", "Base [ft]", "Thickness [ft]" };
+  private boolean[] bColumn = { false, false, false };
   private guiTable pTable = null;
+
+  /**
+   * Line under the table summing up the latest compute: zone count, interval and total thickness.
+   */
+  private JLabel lblSummary = new JLabel();
 
   /**
    * Starts with "10" (set in jbInit) and is read again on every Compute.
@@ -134,6 +142,8 @@
     txtZones.setText("10");
     txtZones.setColumns(5);
     txtZones.setHorizontalAlignment(SwingConstants.TRAILING);
+    // Enter in the field computes just like the Compute button.
+    txtZones.addActionListener(this);
     btnCompute.setFont(new java.awt.Font("Dialog", Font.BOLD, 11));
     btnCompute.setPreferredSize(new Dimension(100, 25));
     btnCompute.setText("Compute");
@@ -142,14 +152,21 @@
     pnlTable.setLayout(new BorderLayout());
     pnlTable.setBorder(borderTable);
     // The table starts with no rows and is filled by compute through reload.
-    pTable = new guiTable(bColumn, 0, 2, sColumn);
+    pTable = new guiTable(bColumn, 0, 3, sColumn);
     pTable.resizeColumn(0, 10);
     pTable.resizeColumn(1, 10);
+    pTable.resizeColumn(2, 10);
+
+    lblSummary.setFont(new java.awt.Font("Dialog", Font.BOLD, 11));
+    lblSummary.setHorizontalAlignment(SwingConstants.CENTER);
+    lblSummary.setText("No zones computed");
 
     pnlButtons.setBorder(BorderFactory.createEtchedBorder());
     btnTransfer.setFont(new java.awt.Font("Dialog", Font.BOLD, 11));
     btnTransfer.setPreferredSize(new Dimension(90, 25));
     btnTransfer.setText("Transfer");
+    // Nothing to transfer until a compute returns rows.
+    btnTransfer.setEnabled(false);
     btnTransfer.addActionListener(this);
     btnClose.setFont(new java.awt.Font("Dialog", Font.BOLD, 11));
     btnClose.setPreferredSize(new Dimension(90, 25));
@@ -162,12 +179,13 @@
     pnlTop.add(btnCompute, null);
     this.getContentPane().add(pnlTable, BorderLayout.CENTER);
     pnlTable.add(pTable.getScrollPane(), BorderLayout.CENTER);
+    pnlTable.add(lblSummary, BorderLayout.SOUTH);
     this.getContentPane().add(pnlButtons, BorderLayout.SOUTH);
     pnlButtons.add(btnTransfer, null);
     pnlButtons.add(btnClose, null);
 
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    this.setSize(new Dimension(350, 500));
+    this.setSize(new Dimension(420, 500));
     // Centred horizontally and placed 10 pixels below the top of the screen.
     this.setLocation((screenSize.width - this.getSize().width) / 2, 10);
     this.setResizable(true);
@@ -205,17 +223,130 @@
       return;
     }
 
-    // When zonation returns null (no rows, no curve with data), sZones becomes null and the table
-    // is not reloaded.
-    sZones = zekeClusterUtility.zonation(stLAS, (int) dZones);
-    if (sZones != null) pTable.reload(sZones.length, sZones);
+    // When zonation returns null (no rows, no curve with data), sZones becomes null, the table is
+    // emptied and Transfer is disabled.
+    int iZones = (int) dZones;
+    sZones = zekeClusterUtility.zonation(stLAS, iZones);
+    showResult(iZones);
+  }
+
+  /** showResult - fills the table and summary from sZones and sets the Transfer state
+   * @param iRequested - number of zones asked for
+   */
+  private void showResult(int iRequested)
+  {
+    if ((sZones != null) && (sZones.length > 0))
+    {
+      pTable.reload(sZones.length, buildRows(sZones));
+      btnTransfer.setEnabled(true);
+    }
+    else
+    {
+      pTable.reload(0, new String[0][3]);
+      btnTransfer.setEnabled(false);
+    }
+
+    lblSummary.setText(getSummary(sZones, iRequested));
+  }
+
+  /** buildRows - table rows of {top, base, thickness} for the given zones
+   * @param zones - rows of {top, base}
+   * @return rows for the three-column table
+   */
+  private String[][] buildRows(String[][] zones)
+  {
+    String[][] sRows = new String[zones.length][3];
+
+    for (int i=0; i<zones.length; i++)
+    {
+      sRows[i][0] = "";
+      sRows[i][1] = "";
+      sRows[i][2] = "";
+
+      if ((zones[i] != null) && (zones[i].length > 1))
+      {
+        sRows[i][0] = zones[i][0];
+        sRows[i][1] = zones[i][1];
+        sRows[i][2] = getThickness(zones[i][0], zones[i][1]);
+      }
+    }
+
+    return (sRows);
+  }
+
+  /** getThickness - base minus top, or an empty string when either depth is not a number
+   */
+  private String getThickness(String sTop, String sBase)
+  {
+    if ((sTop == null) || (sBase == null) ||
+        !cmnString.isNumeric(sTop) || !cmnString.isNumeric(sBase))
+      return ("");
+
+    return (formatDepth(cmnString.stringToDouble(sBase) - cmnString.stringToDouble(sTop)));
+  }
+
+  /** formatDepth - depth value rounded to three decimals
+   */
+  private String formatDepth(double dValue)
+  {
+    return (String.valueOf(Math.round(dValue * 1000.0) / 1000.0));
+  }
+
+  /** getSummary - one line describing the zones returned by the latest compute
+   * @param zones - rows of {top, base}, may be null
+   * @param iRequested - number of zones asked for
+   */
+  private String getSummary(String[][] zones, int iRequested)
+  {
+    if ((zones == null) || (zones.length == 0))
+      return ("No zones found: the logs hold no curve with data");
+
+    boolean bDepth = false;
+    double  dTop   = 0.0;
+    double  dBase  = 0.0;
+    double  dTotal = 0.0;
+
+    for (int i=0; i<zones.length; i++)
+    {
+      if ((zones[i] == null) || (zones[i].length < 2) ||
+          (zones[i][0] == null) || (zones[i][1] == null) ||
+          !cmnString.isNumeric(zones[i][0]) || !cmnString.isNumeric(zones[i][1]))
+        continue;
+
+      double dRowTop  = cmnString.stringToDouble(zones[i][0]);
+      double dRowBase = cmnString.stringToDouble(zones[i][1]);
+
+      if (!bDepth)
+      {
+        dTop   = dRowTop;
+        dBase  = dRowBase;
+        bDepth = true;
+      }
+      else
+      {
+        dTop  = Math.min(dTop, dRowTop);
+        dBase = Math.max(dBase, dRowBase);
+      }
+
+      dTotal = dTotal + (dRowBase - dRowTop);
+    }
+
+    String sText = zones.length + ((zones.length == 1) ? " zone" : " zones");
+    if (zones.length != iRequested)
+      sText = sText + " (" + iRequested + " requested)";
+    if (bDepth)
+      sText = sText + ", " + formatDepth(dTop) + " to " + formatDepth(dBase) +
+              " ft, total " + formatDepth(dTotal) + " ft";
+
+    return (sText);
   }
 
   /** close - drops references and disposes the window
    */
   public void close()
   {
-    // Once the buttons are null, no event source can equal them in actionPerformed.
+    // Once the buttons and the zone count field are null, no event source can equal them in
+    // actionPerformed.
     notifier = null;
     stStruct = null;
     stHeader = null;
@@ -224,6 +355,7 @@
     sColumn = null;
     bColumn = null;
     pTable = null;
+    lblSummary = null;
     txtZones = null;
     btnCompute = null;
     btnTransfer = null;
@@ -233,9 +365,9 @@
 
   public void actionPerformed(ActionEvent evt)
   {
-    // The three checks are separate ifs, and each compares against a different button, so at most
-    // one of them acts on an event.
-    if (evt.getSource() == btnCompute) compute();
+    // The three checks are separate ifs, and each compares against different sources, so at most
+    // one of them acts on an event. Enter in the zone count field computes like the button.
+    if ((evt.getSource() == btnCompute) || (evt.getSource() == txtZones)) compute();
 
     // Transfer needs both a computed result and a notifier that close has not cleared.
     if ((evt.getSource() == btnTransfer) && (sZones != null) && (notifier != null))
